The special-certification screen can only open on a blank add form or on the full list. A caller that already knows which certificate the user wants to change has to send them through the list first, and back through it again on the way out. Let callers pass an optional zero-based "editIndex" extra that opens that certificate for editing straight away, with the delete action available. Backing out should return the result to the caller immediately, with no certificate left marked as being edited. A missing or out-of-range index must open the list as today, and "isAdd" takes precedence.

The screen picks its first fragment from a single boolean. When the isAdd extra is true, initView calls commitFragmentToEdit with the incoming data. Otherwise it calls commitFragmentToList. There is no third way in, so a caller holding a list of certificates and knowing which one matters can only land the user on the list and let them find the entry again. AddGoodsBaseInfoFragment builds an intent for this activity, so it is the natural place to use a shortcut later.

The leaving side has the same gap. finishActivity returns the result only in add mode or when GoodsAuthListFragment is in the container. Any other edit view falls into the else branch, which clears the isEdit mark and goes back to the list. That is right for someone who came from the list, but wrong for someone who never saw it: their first back press would open a screen they did not ask for, and a second would be needed to leave. Opening directly therefore needs its own state, not only a different first fragment.

I could reuse isAdd for this, since it already makes back finish at once. But it means that a new certificate is being created, and finishing in that mode does not touch the isEdit marks. An existing certificate opened for editing carries such a mark, and handing it back to the caller still set would leave a stale mark in the result. A separate isDirectEdit flag keeps the two cases apart. It is reset next to isAdd in commitFragmentToList, because once the list has been shown the usual back behaviour should apply.

The mark is how the rest of the screen knows which entry is meant: the delete action removes the entry marked isEdit, and the edit fragment probably looks for the same mark to fill its form, which is worth confirming. If the incoming data already had another entry marked, the wrong certificate could be deleted. So I set the mark on every entry, true only at the requested index, instead of just switching one on.

Take three certificates with editIndex 1 and no isAdd. Today the extra is never read, and the list opens. With the new branch the marks become false, true, false, and the edit view opens with the delete action requested. Pressing back clears the mark, so all three are false, and the activity finishes with RESULT_OK and the same three entries under "result". With editIndex 3 on the same data, the index is outside 0 to 2, so the list opens exactly as it does now. Leaving the extra out gives -1, which also goes to the list.

The null case stays as it is. Without add mode, missing data still reaches the data!! call and throws, whatever index is passed, because the new branch requires data to be non-null. If isAdd is true the index is ignored, since that check comes first.

The title bar needs attention too. initTitleBar sets things up with the delete action hidden, and I am not certain that it always runs before initView, although that is probably the order. Passing isDirectEdit there works either way: it is false if the title bar comes first, and true if the edit view has already been opened, so the delete action is not hidden again. The comment there, which says it is always hidden, has to change with it.

In finishActivity I work out once whether the list is showing, and clear the mark whenever an existing certificate is being left, whichever route led there. Add mode and the list keep their marks untouched, as they do now. A test should pin down a valid index, an index equal to the size, isAdd combined with an index, data that arrives with a stale mark, and a back press after saving. Saving goes through commitFragmentToList, so from there the list is showing and back returns the result from it.

@@ -1,9 +1,10 @@
 /*
  * Single screen that swaps an edit fragment and a list fragment in R.id.container, sharing the
- * certificates through authList. The "isAdd" extra picks the first fragment. Leaving through back
- * or the left title button either returns authList as the result or, from the edit view, drops the
- * isEdit mark and goes back to the list. The delete action in the title bar removes the entry
- * marked isEdit and then shows the list.
+ * certificates through authList. The "isAdd" extra picks the first fragment; without it, a valid
+ * "editIndex" extra opens the edit view of that certificate directly. Leaving through back or the
+ * left title button either returns authList as the result or, from an edit view reached through
+ * the list, drops the isEdit mark and goes back to the list. The delete action in the title bar
+ * removes the entry marked isEdit and then shows the list.
  */
 package com.midevan.nbgys.ui.addgoods.activity.auth
 
@@ -29,6 +30,12 @@
 	 * commitFragmentToList resets it to false.
 	 */
 	private var isAdd: Boolean = false
+
+	/**
+	 * True only while the screen shows the certificate picked by the "editIndex" extra and the
+	 * list has not been shown yet. commitFragmentToList resets it to false.
+	 */
+	private var isDirectEdit: Boolean = false
 	var authList: ArrayList<GoodsCertificates> = ArrayList()
 	override fun getLayoutId(): Int {
 		return R.layout.activity_goods_auth
@@ -40,8 +47,16 @@
 	override fun initView() {
 		val data = intent.getParcelableArrayListExtra<GoodsCertificates>("data")
 		isAdd = intent.getBooleanExtra("isAdd", false)
+		val editIndex = intent.getIntExtra("editIndex", -1)
 		if (isAdd) {
 			commitFragmentToEdit(data)
+		} else if (data != null && editIndex in data.indices) {
+			// Only the requested entry may carry the mark, whatever the caller passed in.
+			data.forEachIndexed { index, item ->
+				item.isEdit = index == editIndex
+			}
+			isDirectEdit = true
+			commitFragmentToEdit(data, true)
 		} else {
 			// Outside add mode the "data" extra must be present; otherwise this throws.
 			commitFragmentToList(data!!)
@@ -69,12 +84,14 @@
 		trans.commit()
 		setTitleBar(false)
 		isAdd = false
+		isDirectEdit = false
 	}
 
 	override fun initTitleBar(mTitleBar: TitleBar?) {
 		super.initTitleBar(mTitleBar)
-		// The first title bar setup always hides the delete action.
-		setTitleBar()
+		// The first title bar setup hides the delete action, unless a certificate has already
+		// been opened directly for editing.
+		setTitleBar(isDirectEdit)
 	}
 
 	override fun onBackPressed() {
@@ -106,18 +123,22 @@
 	}
 
 	private fun finishActivity() {
-		// The result is returned when the screen is in add mode or the list is showing. For
-		// example, backing out of edit right after opening with isAdd true finishes at once with
-		// authList.
-		if (isAdd || supportFragmentManager.findFragmentById(R.id.container) is GoodsAuthListFragment) {
+		val isListShowing = supportFragmentManager.findFragmentById(R.id.container) is GoodsAuthListFragment
+		if (!isAdd && !isListShowing) {
+			// Backing out of an existing certificate always clears its edit mark.
+			authList.firstOrNull { (it as GoodsCertificates).isEdit }?.isEdit = false
+		}
+		// The result is returned when the screen is in add mode, when a certificate was opened
+		// directly, or when the list is showing. For example, backing out of edit right after
+		// opening with isAdd true finishes at once with authList.
+		if (isAdd || isDirectEdit || isListShowing) {
 			val intent = Intent()
 			intent.putExtra("result", authList)
 			setResult(Activity.RESULT_OK, intent)
 			finish()
 		} else {
-			// From an edit view reached through the list, back clears the edit mark and returns to
-			// the list instead of finishing.
-			authList.firstOrNull { (it as GoodsCertificates).isEdit }?.isEdit = false
+			// From an edit view reached through the list, back returns to the list instead of
+			// finishing.
 			commitFragmentToList(authList)
 		}
 	}
